A received image that can be opened only once looks the same in the chat before and after it has been opened. The row keeps showing the same blurred preview and the same viewing time, so the only way to learn that the image is used up is to tap it and get the toast. Make an already opened image recognisable in the list: its preview should look faded, and its caption should give the existing "already used" message instead of a viewing time. This should apply as soon as the image is opened and whenever the row is shown again later. Unopened images and tap behaviour stay as they are.

The balloon already knows whether its image has been used, but it only says so on a tap. The click listener compares `message.viewedAt` with `0L`, and any other value leads to the toast and an early return. The caption, by contrast, is built from `message.timeout` alone, so a spent image still advertises a viewing time it can no longer deliver. The user has to tap a dead preview to find that out, and in a chat with several such images has to do it for each one.

Two messages show the gap. Take a timeout of 15500 with `viewedAt` at 0: the caption is the `timeout_format` string filled with 15, and a tap opens the viewer. Now take the same timeout with `viewedAt` at 1700000000000: the caption is again filled with 15, yet a tap only gives the toast. With the new lines the first message looks exactly as before, at an alpha of 1f. The second shows the text of `timeout_image_message` as its caption and draws its preview at 0.4f.

For the wording I reuse `R.string.timeout_image_message`, the string the toast shows. It already speaks to this very situation, so the row and the toast cannot disagree, and no new text has to be translated. It is probably longer than the short caption with the seconds, so the layout should be checked for wrapping or clipping on a narrow preview. The fade is there because a caption alone is easy to miss while scrolling, and view alpha leaves the Glide request and its blur untouched.

The row has to change at two moments: when it is bound, and right after a successful tap. I considered asking the adapter to refresh everything through the `notifyDataSetChanged` callback, but that rebinds every visible row to alter one caption and one alpha. I also don't want to rely on `MessageRepository.update` causing a redraw, since that still has to be checked. A small private function that applies the look for a given message, called from both moments, is cheaper and keeps the two results identical.

In the listener the call goes after the stamp and the write-back. At that point `viewedAt` is nonzero, so the function picks the opened look without needing a separate argument. If `startActivity` throws, neither the stamp nor the new look is reached, and the row honestly stays unopened. The sender's message is captured by the listener set during the same bind, so the views being changed are the ones showing that message.

Balloon views are probably recycled, since `MessageAdapter` pairs the `balloon_other_image_timeout` layout with this class's constructor. That makes it important to write both states every time. If I only lowered the alpha for opened images, a reused view could leave an unopened image faded. So the function always assigns the alpha, either `OPENED_ALPHA` or `UNOPENED_ALPHA`, and always assigns the caption.

The test for "opened" now serves both the tap and the look, so I move it into one helper, `isOpened`, with the same comparison against `0L`. A later change to that rule then cannot leave a row that looks spent but still opens. I also keep reading `message.timeout!!` before choosing the caption, even though the opened caption does not need the number. A message without a timeout fails on bind today, and this feature is no reason to alter that for opened messages only. The class comment gains a sentence on the opened look, because it describes the caption as always carrying the timeout.

A test should bind a message with timeout 15500 and `viewedAt` 0 and expect the formatted 15 and full alpha, then bind one with a nonzero `viewedAt` to the same balloon and expect the used-up text and 0.4f. Binding the first message again should bring back the original look, which pins the recycling case. One more case should tap an unopened image and expect the caption and alpha to change without another bind, and a second tap should still give the toast.

@@ -3,7 +3,9 @@
  * aspect ratio, loaded blurred through Glide and captioned with its timeout placed in a string
  * resource. A tap checks viewedAt. When it is zero, PhotoViewActivity opens with the URL and
  * timeout, then viewedAt is stamped with the current time and the message is written back through
- * MessageRepository. Any other value shows a toast instead. A report icon opens ReportDialog.
+ * MessageRepository. Any other value shows a toast instead. An image that was already opened is
+ * drawn faded, and its caption is the text of that toast rather than the timeout. A report icon
+ * opens ReportDialog.
  */
 package chat.balloon
 
@@ -49,11 +51,7 @@
         val resolution = mediaEntity!!.height
         val height = resolution * width / mediaEntity.width
 
-        // The timeout is divided by 1000 and truncated to Int before formatting, so a timeout of
-        // 15500 shows as 15. A null timeout throws.
-        textViewTimeoutImageDescription.text = String.format(StringResources.getString(
-            R.string.timeout_format), (message.timeout!! / 1000).toInt()
-        )
+        bindOpenedState(message)
 
         val isGif = mediaEntity.isGif
         textViewOtherImageTimeoutGifMark.visibility = when (isGif) {
@@ -81,7 +79,7 @@
         textViewOtherImageTimeoutReceivedAt.text = simpleDateFormat.format(message.sentAt!!)
         imageViewMessageOtherTimeout.setOnClickListener {
             // the image can be opened only once
-            if(message.viewedAt != 0L) {
+            if(isOpened(message)) {
                 Toast.makeText(layout.context, R.string.timeout_image_message, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -96,6 +94,8 @@
             // later taps show the toast instead of opening the image.
             message.viewedAt = System.currentTimeMillis()
             MessageRepository.update(message)
+            // The row is refreshed here, so it looks used up without waiting for another bind.
+            bindOpenedState(message)
         }
         imageViewReportOtherImageTimeout.setOnClickListener {
             // The dialog's content is Player.userId. It is added under the tag reportDialog
@@ -109,4 +109,30 @@
                 .add(dialog, "reportDialog").commit()
         }
     }
+
+    private fun isOpened(message: Message): Boolean =
+        message.viewedAt != 0L
+
+    // Both states are written every time, because the views may have shown another message before.
+    private fun bindOpenedState(message: Message) {
+        val isOpened = isOpened(message)
+
+        // The timeout is divided by 1000 and truncated to Int before formatting, so a timeout of
+        // 15500 shows as 15. A null timeout throws, whether or not the image was opened.
+        val seconds = (message.timeout!! / 1000).toInt()
+        textViewTimeoutImageDescription.text = when (isOpened) {
+            true -> StringResources.getString(R.string.timeout_image_message)
+            else -> String.format(StringResources.getString(R.string.timeout_format), seconds)
+        }
+
+        imageViewMessageOtherTimeout.alpha = when (isOpened) {
+            true -> OPENED_ALPHA
+            else -> UNOPENED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.4f
+        const val UNOPENED_ALPHA = 1f
+    }
 }
